The scenic detail page always opens on the "购票须知" (ticket notice) tab. Screens that link straight to the guide have no way to open it on the "景点详情" (scenic detail) tab, so users must switch tabs by hand. Callers should be able to choose the starting tab, while existing calls behave as they do now.

At the end of initView, the activity always calls rbBottom1.setChecked(true) and then showTab(true). Every launch therefore shows the ticket notice body, with the left indicator visible and the right one invisible. startActivityWithParmeter only packs ssId, the two HTML bodies and the shop name. The intent carries nothing that could change the starting tab. A caller that has just sent the user toward the guide content still lands on the notice.

I want a new boolean intent extra, "show_detail", that defaults to false. The launcher gets an overload that takes the flag. The existing five-argument startActivityWithParmeter delegates to it with false, so the current call from the shop detail screen compiles and sends the same starting state as today. The only extra thing in its intent is show_detail=false. I prefer a boolean over passing a tab index or a radio button id. There are only two tabs, and showTab already takes a boolean, so the flag maps straight onto it: showTab(!showDetail).

In initView I check whichever button matches the flag, using (showDetail ? rbBottom2 : rbBottom1).setChecked(true), and then call showTab(!showDetail) directly. The existing comment explains why the direct call is needed: the listener fires only on a state change. That reasoning still holds for both buttons, so I reword the comment to cover either one. If rb_bottom1 starts out checked in the layout and the flag is true, checking rbBottom2 fires the listener. The listener sees rb_bottom2, which is not rb_bottom1, and calls showTab(false). The direct call then loads the same body a second time. That is redundant but harmless, and it keeps the guarantee in the case where nothing changes.

For example, with no "show_detail" extra, getBooleanExtra returns false. rbBottom1 is checked and showTab(true) loads ticketNotice, which is the same as the present behaviour. With show_detail=true, rbBottom2 is checked and showTab(false) loads scenicDetail, with checkedRight visible and checkedLeft invisible. A test should pin down both cases: the default launch shows the notice tab with rbBottom1 checked, and the flagged launch shows the detail tab with rbBottom2 checked.

@@ -73,11 +73,13 @@
                 showTab(checkedId == R.id.rb_bottom1);
             }
         });
-        // Checking the button fires the listener only if its state changes, so showTab(true) is
-        // also called directly to load the first tab even when rb_bottom1 is already checked in
+        // The caller may ask to open on the second tab; otherwise the first tab is shown.
+        boolean showDetail = getIntent().getBooleanExtra("show_detail", false);
+        // Checking the button fires the listener only if its state changes, so showTab is also
+        // called directly to load the chosen tab even when that button is already checked in
         // the layout.
-        rbBottom1.setChecked(true);
-        showTab(true);
+        (showDetail ? rbBottom2 : rbBottom1).setChecked(true);
+        showTab(!showDetail);
     }
 
     private void showTab(boolean notice) {
@@ -97,7 +99,12 @@
     }
 
     public static void startActivityWithParmeter(Context context, int ssId, String ticketNotice, String scenicDetail, String shopName) {
+        startActivityWithParmeter(context, ssId, ticketNotice, scenicDetail, shopName, false);
+    }
+
+    public static void startActivityWithParmeter(Context context, int ssId, String ticketNotice, String scenicDetail, String shopName, boolean showDetail) {
         Intent intent = new Intent(context, ScenicDetailActivity.class);
+        intent.putExtra("show_detail", showDetail);
         intent.putExtra("ssId", ssId);
         intent.putExtra("ticket_notice", ticketNotice);
         intent.putExtra("scenic_detail", scenicDetail);
